The velocity the dock receives when a drag ends often does not describe that drag. If another gesture handler takes the movement over, the dock still gets the full tracked velocity, as if the user had flicked it. Resting the finger before lifting also reports the speed from before the pause. When a second finger takes over the drag, the distance between the two fingers counts as movement, so the velocity spikes. Only a finger lifted while still moving should fling the dock. Interrupted and rested drags should settle with zero velocity, and changing fingers should not distort the speed.

The purpose of `motionDragModifier` is to translate one horizontal gesture into calls on `motionState`, and the most consequential of those is the closing `onDragStopped`. Its velocity probably decides whether the dock settles where it is or moves on to another item. Three different endings currently feed a wrong value into that call, and all three come from how the tracker is filled and read.

The first is interruption. `horizontalDrag` returns a Boolean: true when the pointer goes up, false when the drag is cancelled because someone else consumed the movement. The present `try` block ignores that result and yields a literal `true` on its next line. `releaseCompleted` is therefore false only when an exception was thrown. The zero-velocity branch already exists, but an ordinary cancellation never reaches it.

The second is a rested finger. After the down event, the tracker only learns about moves, because the lambda of `horizontalDrag` is not called for the up event, nor for events without horizontal motion. Suppose a finger travels 10 px every 10 ms, makes its last move at 200 ms, then stays still and lifts at 500 ms. The newest samples are still the fast ones, so `calculateVelocity().x` gives roughly 1000 px/s after 300 ms of rest. The user carefully placed the dock and it flings anyway.

The third is a change of fingers. When the tracked pointer lifts while another is still down, `horizontalDrag` carries on with the other pointer. The `moveDelta` stays right, because it compares a change with its own previous position. The tracker, however, receives `change.position`, which now belongs to a different finger. If the last sample was x = 200 at 100 ms and the second finger moves from 600 to 604 by 116 ms, the tracker sees a step of 404 px in 16 ms. That is about 25,000 px/s raw, when the real step is 4 px, or 250 px/s. The spike goes into `onDrag` as well as into `onDragStopped`.

For the change of fingers I considered resetting the tracker whenever the pointer id changes. That removes the jump but also discards the motion so far, so a quick flick that finishes on the second finger would report almost nothing until enough new samples arrive. Summing the per-event deltas is simpler and loses nothing. The tracker gets the distance dragged so far, and a finger change adds only what the new finger really moved. In the example above, a travel of 50 becomes 54 instead of jumping by 404.

For a single finger this gives the same picture as before. The summed deltas differ from the raw x positions only by a constant, and a constant does not affect a velocity. Events that `horizontalDrag` skips have no horizontal motion, so they would add zero to the sum. The y coordinate can be a constant zero, because only `.x` is ever read.

The start of the measurement has to change with it. Today the tracker is seeded with the down event and then with `afterSlop`, and those two may also belong to different fingers if the first one lifts while the slop wait is running. I seed instead with a zero travel at `previousUptimeMillis` of the change that crossed the slop, and then add that change's own delta. Both values come from one pointer by construction. This can shift the earliest velocity readings slightly when several events lie between the down and the slop crossing, but the seed is then closer in time to the drag itself, so I accept that.

For the rested finger I need the time of the release. `horizontalDrag` does not hand back the up change, but once it has returned true, `currentEvent` in the pointer scope is the event that ended the drag, so its first change supplies `uptimeMillis`. Comparing that with the time of the last move tells me how long the finger rested. I set the limit at 40 ms: touch moves normally arrive once per frame, about 16 ms apart at 60 Hz, so a finger still in motion stays well inside it. The comparison is strict, so a lift exactly 40 ms after the last move still counts as moving. In the 300 ms example the result becomes zero.

For interruption, the Boolean from `horizontalDrag` simply becomes the value of the `try`. The `catch` keeps its meaning: an exception during the drag still ends in `onDragStopped` with zero velocity. I thought about narrowing that `catch`, but it is a separate decision about error handling, and it would only blur this one. `onDragStopped` must still be called exactly once after the slop is crossed, whatever the ending, since otherwise the state could be left between two items.

The travel sum, the time of the last move and the tracker all belong to one gesture, so I put them in a small private class, `DockDragVelocity`, created inside `awaitEachGesture`. Nothing then leaks from one gesture to the next. The class also returns the delta it has just added, so `onDrag` and the tracker cannot disagree about how far the finger moved. Loose local variables captured by the drag lambda would work too, but they would spread the rule for a rested finger across the gesture loop.

The signature of `motionDragModifier` stays as it is, as do the arguments passed to `onDrag` and `onDragStopped`; only the velocity values become more accurate. The order is also kept: consume the change, record it, then report the move. The running velocity in `onDrag` therefore still includes the move being reported. The introductory comment at the top of the file describes the single `onDragStopped` call, so it should now also say when that call carries a velocity.

One edge case deserves care. If the second finger lifts right after the handover without having moved, no new sample arrives and the last move is still that of the first finger. If that move is at most 40 ms old, its velocity is kept, which is right for a two-finger flick where the fingers leave almost together. If it is older, the gesture counts as rested.

Tests should drive the modifier with synthetic touch input, because the new class is private. A steady flick must still report a velocity with the sign of its direction, and the same flick followed by a 300 ms pause must report zero. A drag whose moves, once the slop is crossed, are consumed by another handler before they reach this one must produce one `onDragStopped` call with zero. A handover between fingers 400 px apart must keep the velocity near that of the actual movement. A lift 40 ms after the last move and another at 41 ms would pin down the boundary.

@@ -3,8 +3,9 @@
  * picks a target index after a release. rememberLiquidGlassDockMotionState builds the state and
  * rebuilds it whenever the index, item count or reduce-motion flag changes. motionDragModifier
  * passes the over-slop delta first, then each move delta with the running velocity, and finally
- * one onDragStopped call per gesture. resolveTargetIndex projects the offset forward by a fling
- * and limits both the step size and the index range.
+ * one onDragStopped call per gesture. That call carries a velocity only if the finger was still
+ * moving when it lifted; a rested or interrupted drag reports zero. resolveTargetIndex projects
+ * the offset forward by a fling and limits both the step size and the index range.
  */
 package app.liquidglass.dock
 
@@ -18,12 +19,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// A finger that has not moved horizontally for longer than this before lifting counts as resting,
+// so its release does not fling. Moves normally arrive once per frame, well within this limit.
+private const val HOLD_BEFORE_RELEASE_MILLIS = 40L
 
 @Composable
 internal fun rememberLiquidGlassDockMotionState(
@@ -48,17 +55,22 @@
     }
 }
 
+/**
+ * Forwards horizontal drags to [motionState].
+ *
+ * Once the touch slop is crossed, every gesture ends in exactly one onDragStopped call. Its
+ * velocity is non-zero only for a finger that lifts while moving. A drag that another handler
+ * takes over, or a finger that rests before lifting, ends with zero velocity.
+ */
 internal fun Modifier.motionDragModifier(
     motionState: PagerState,
     resistance: Float,
 ): Modifier = pointerInput(motionState, resistance) {
     awaitEachGesture {
-        val velocityTracker = VelocityTracker()
+        val dragVelocity = DockDragVelocity()
         // requireUnconsumed = false starts tracking even if a child already consumed the down
         // event.
         val down = awaitFirstDown(requireUnconsumed = false)
-        velocityTracker.resetTracking()
-        velocityTracker.addPosition(down.uptimeMillis, down.position)
 
         val pointerId = down.id
         // A null result means the pointer lifted or the slop wait was cancelled, so the gesture
@@ -67,24 +79,29 @@
             change.consume()
             motionState.dispatchRawDelta(overSlop, resistance)
         } ?: return@awaitEachGesture
-        velocityTracker.addPosition(afterSlop.uptimeMillis, afterSlop.position)
+        dragVelocity.start(afterSlop)
 
-        // Any exception thrown while dragging is swallowed, and the release is then reported with
-        // zero velocity instead of the tracked one.
+        // horizontalDrag returns false when the drag is cancelled, for example because another
+        // handler consumed the movement. Any exception thrown while dragging is swallowed and
+        // treated as a cancelled drag too.
         val releaseCompleted = try {
             horizontalDrag(afterSlop.id) { change ->
                 change.consume()
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
-                val moveDelta = change.position.x - change.previousPosition.x
-                motionState.onDrag(moveDelta, resistance, velocityTracker.calculateVelocity().x)
+                val moveDelta = dragVelocity.addMove(change)
+                motionState.onDrag(moveDelta, resistance, dragVelocity.current)
             }
-            true
         } catch (e: Exception) {
             false
         }
 
+        // After a completed drag, currentEvent is the event in which the finger lifted.
+        val releaseVelocity = if (releaseCompleted) {
+            dragVelocity.atRelease(currentEvent.changes.first().uptimeMillis)
+        } else {
+            0f
+        }
         motionState.onDragStopped(
-            velocity = if (releaseCompleted) velocityTracker.calculateVelocity().x else 0f,
+            velocity = releaseVelocity,
             pageSize = resistance,
         )
     }
@@ -115,6 +132,42 @@
 }
 
 /**
+ * Measures the horizontal velocity of a single drag gesture.
+ *
+ * The tracker is fed with the distance dragged so far rather than with raw pointer positions, so
+ * the gap between two fingers is not mistaken for movement when one takes over from the other.
+ */
+private class DockDragVelocity {
+    private val tracker = VelocityTracker()
+    private var travel = 0f
+    private var lastMoveMillis = 0L
+
+    val current: Float
+        get() = tracker.calculateVelocity().x
+
+    /** Starts measuring with [change], the move that crossed the touch slop. */
+    fun start(change: PointerInputChange) {
+        tracker.addPosition(change.previousUptimeMillis, Offset.Zero)
+        addMove(change)
+    }
+
+    /** Records [change] and returns the horizontal distance it covers. */
+    fun addMove(change: PointerInputChange): Float {
+        val moveDelta = change.position.x - change.previousPosition.x
+        travel += moveDelta
+        tracker.addPosition(change.uptimeMillis, Offset(travel, 0f))
+        lastMoveMillis = change.uptimeMillis
+        return moveDelta
+    }
+
+    /** Returns the velocity for a finger lifted at [releaseMillis], or 0 if it was resting. */
+    fun atRelease(releaseMillis: Long): Float {
+        val restedMillis = releaseMillis - lastMoveMillis
+        return if (restedMillis > HOLD_BEFORE_RELEASE_MILLIS) 0f else current
+    }
+}
+
+/**
  * Returns 0 for a zero or negative denominator instead of dividing.
  */
 internal fun safeRatio(numerator: Float, denominator: Float): Float {
